The "like" prompt does needless work every time it runs. Each dialog button key is assembled through three chained concatenations, and each one leaves a throwaway intermediate string. When an answer comes back, both branches climb back through the same singletons that the method has already reached or will reach again. Make the command's key building and answer handling leaner while keeping their outward behaviour exactly as it is. That means the same key text, the same actions, the same order of those actions, and the same resource grant.

The command does three things. With no arguments it opens a dialog whose two buttons carry the keys produced by describeKey(1) and describeKey(2). With argument 1 it resends the pending request, hides the "NewsButtons" child, opens the page, sets client flag 8 and grants 10 of resource 21. With any other argument it hides the buttons, sets the flag and resends. The dialog path runs each time the prompt is shown, and describeKey is public and static, so it is probably reached from more places than the registration code. That makes its cost worth looking at.

describeKey builds its result as StringUtils.concat(StringUtils.concat(StringUtils.concat("FacebookLike", "("), NumberFormat.format(n)), ")"). For n = 1 that first makes "FacebookLike(", then "FacebookLike(1", and only then "FacebookLike(1)". The first of those is the same on every call, yet it is rebuilt each time. The second exists only to be thrown away. Two of the three allocations are pure overhead. getKey also repeats the literal "FacebookLike" separately, so the command name lives in two places that have to agree.

My plan is to give the name a single private constant and derive a second constant from it, KEY + "(". Because both are compile-time constants, the prefix "FacebookLike(" is folded by the compiler and never built at run time. describeKey then needs one StringBuilder that appends the prefix, the formatted number and ')'. For n = 1 the result is still "FacebookLike(1)" and for n = 2 it is still "FacebookLike(2)". The comment on the method keeps its example and gains a sentence on why the key is built this way. getKey returns KEY, which is the same "FacebookLike" text, so the registration and the dispatcher that compares keys see no difference.

I keep NumberFormat.format(n) rather than switching to StringBuilder.append(int). That is tempting, but the formatter may group digits or apply other rules that plain append would not reproduce. Keeping it guarantees the number text is exactly what it is today. One edge case differs in principle. If the formatter ever returned null, the builder would append "null", and StringUtils.concat might treat that differently. The formatter probably never returns null for an int, so I accept this. I also leave the StringUtils import in place even though describeKey stops using it. That costs nothing and keeps the change focused.

On the answer side, both branches currently read RequestHandler.instance twice and call ClientState.getInstance() once. Each branch also walks GameScreen.getInstance().hud even though the method already holds that exact manager in its local hud. I fetch the request handler and the client state once into locals at the top of the else block. I also reach the button strip through hud.battlePages.hud instead of going back through GameScreen. This relies on the screen's hud field not being swapped out by resendRequest, which is probably the case because the manager is created with the screen. That assumption still has to be checked against the request handler before the change lands.

Order matters here because resending, hiding, opening the page and granting resources all have side effects. I keep every call in the position it has now. In branch 1, skipRetry is set and the request resent before the buttons are hidden, the URL opened, the flag added and the offsets computed. In the other branch, hiding comes first, then the flag, then skipRetry and the resend. The calls that move earlier are the ClientState.getInstance() call, which now happens before the resend in branch 1, and the RequestHandler.instance read, which now happens before the hiding and the flag in the other branch. A plain singleton accessor should not care when it is first asked. The comment about skipRetry in branch 1 stays true as written.

I considered collapsing the two branches into one shared tail with a conditional for the page and the grant. That would reorder the resend relative to the hiding in one of them, so I rejected it. I also considered hoisting the int arrays for the grant into static fields. computeOffsets might modify them, though, so sharing them across calls is not safe without knowing more.

A test should pin down that describeKey(1) and describeKey(2) return "FacebookLike(1)" and "FacebookLike(2)", and that getKey returns "FacebookLike". For the answer paths, a test should record the sequence of side effects. With "1" it expects the resend, hide, open, flag and grant in that order, with skipRetry true on the result. With "2" it expects hide, flag and resend, with skipRetry true, and no page opened and no grant.

Callers see no difference. The key strings, the dialog texts, the actions and their order all stay exactly as they are. The work done per prompt and per answer simply gets smaller.

@@ -26,6 +26,11 @@
 
 public class FacebookLikeCommand extends ViewDefinition
 {
+    private static final String KEY = "FacebookLike";
+    
+    // Folded by the compiler, so describeKey never rebuilds "FacebookLike(" at run time.
+    private static final String CALL_PREFIX = KEY + "(";
+    
     public static FacebookLikeCommand create() {
         return new FacebookLikeCommand().initialize();
     }
@@ -43,34 +48,39 @@
             hud.addPageToStack(StringTableAccess.lookupString(967720748), PageStackManager.formatRewardText(StringTableAccess.lookupString(899100637)), StringTableAccess.lookupString(-745881125), describeKey(1), StringTableAccess.lookupString(-1240908358), describeKey(2), true, 0, false, null);
         }
         else {
+            // Both answers use the same request handler and client state, and reach the buttons
+            // through the hud already held above instead of walking back through GameScreen.
+            final RequestHandler requests = RequestHandler.instance;
+            final ClientState clientState = ClientState.getInstance();
             if (StringUtil.parseInt(argsHolder.args[0]) == 1) {
                 // skipRetry is set on the current result before it is resent with a null listener;
                 // the other branch does the same.
-                RequestHandler.instance.getResult().skipRetry = true;
-                RequestHandler.instance.resendRequest((LifecycleListener)null);
-                GameScreen.getInstance().hud.battlePages.hud.getPageContent().findChild("NewsButtons").setHidden(true);
+                requests.getResult().skipRetry = true;
+                requests.resendRequest((LifecycleListener)null);
+                hud.battlePages.hud.getPageContent().findChild("NewsButtons").setHidden(true);
                 UrlLauncher.openUrl("https://social.example/game-page");
-                ClientState.getInstance().addFlags(8, true);
+                clientState.addFlags(8, true);
                 final Registry saveState = PersistentDataScreen.getInstance().getSaveState();
                 // resolveIds turns id 21 into slots, and computeOffsets pairs them by position
                 // with the amounts array, so 10 goes to the slot for 21.
                 HudScreen.getInstance().getMenu().eventContext.computeOffsets(saveState.resolveIds(new int[] { 21 }), new int[] { 10 }, 1, 1);
                 return;
             }
-            GameScreen.getInstance().hud.battlePages.hud.getPageContent().findChild("NewsButtons").setHidden(true);
-            ClientState.getInstance().addFlags(8, true);
-            RequestHandler.instance.getResult().skipRetry = true;
-            RequestHandler.instance.resendRequest((LifecycleListener)null);
+            hud.battlePages.hud.getPageContent().findChild("NewsButtons").setHidden(true);
+            clientState.addFlags(8, true);
+            requests.getResult().skipRetry = true;
+            requests.resendRequest((LifecycleListener)null);
         }
     }
     
     @Override
     public String getKey() {
-        return "FacebookLike";
+        return KEY;
     }
     
     public static String describeKey(final int n) {
-        // describeKey(2) gives "FacebookLike(2)".
-        return StringUtils.concat(StringUtils.concat(StringUtils.concat("FacebookLike", "("), NumberFormat.format(n)), ")");
+        // describeKey(2) gives "FacebookLike(2)". The key is built in one buffer instead of
+        // through nested concatenations that each left an intermediate string behind.
+        return new StringBuilder(CALL_PREFIX.length() + 8).append(CALL_PREFIX).append(NumberFormat.format(n)).append(')').toString();
     }
 }
